When the list of cases on the home screen becomes empty, for example after a refresh, the spinner empties but the litigant, task, dates, judge and advocate of the last selected case stay on screen. The user then reads details of a case that is no longer in the list. With no case to select, those detail fields should be blank; with cases present, everything should behave as it does today.

Each time a user list arrives, the screen builds a new ArrayAdapter from it and assigns it to binding.spinCase. That is all that happens, whatever the size of the list. The detail fields are only refreshed from the selection listener, where a selected item leads to setSelectedCaseDetail(info). The opposite callback, onNothingSelected, has an empty body. So a change from some cases to none empties the spinner, and nothing touches the text beneath it.

Filling in onNothingSelected alone looks like the obvious remedy, but I don't want to depend on it. Assigning a new adapter makes the spinner forget its previous selection, so when the new adapter is empty the widget probably sees no change from "nothing" to "nothing" and stays silent. The code that assigns the adapter already holds the list and knows for certain that it is empty, so that is where the fields have to be blanked. I still want onNothingSelected to do the same, so that the fields are also right whenever the widget does report an empty selection. Running both is harmless, because blanking twice gives the same result.

The blanking belongs in one small private function, clearCaseDetail, used from both places. It passes an empty string to setNText for each of the seven fields. Making setSelectedCaseDetail accept a missing record would be the alternative, but then every field needs a fallback value, and a record that merely lacks a judge or a date could start to go through a different path than it does now. Keeping the two apart leaves the display of real records alone.

Take a list with one case whose judge is "A. Rao". Selecting it puts "A. Rao" in tvJudgeName. If the next list is empty, the present code swaps the adapter and tvJudgeName still reads "A. Rao"; with the change, list.isEmpty() is true and the field receives "". If the next list instead holds two cases, list.isEmpty() is false, nothing is blanked, and the listener fills the fields from the selected item exactly as now. There is no flash of empty text in that case, which is why I don't blank the fields on every new list.

One edge is the first start with no stored cases: the fields are then set to empty text straight away, replacing whatever the layout may put there, so it still has to be checked that the layout carries no placeholder worth keeping. The same goes for setNText, which may show something of its own for an empty string; that would be acceptable, since it is no longer another case's data. A test should send one case and then an empty list and expect all seven fields to lose the old values, then send a case again and expect its details to return.

@@ -118,6 +118,25 @@
         // the rows show depends on UserInfo.toString().
         val aa = ArrayAdapter(baseContext, R.layout.row_spinner, R.id.tv_lable, list)
         binding.spinCase.adapter = aa
+        // An empty adapter may not trigger any selection callback, so the details of the case
+        // that was selected before are cleared here.
+        if (list.isEmpty()) {
+            clearCaseDetail()
+        }
+    }
+
+    /**
+     * Blanks every case detail field. Used when there is no case to select, so that the details
+     * of a case that has left the list do not stay on screen.
+     */
+    private fun clearCaseDetail() {
+        binding.tvLitigantName.setNText("")
+        binding.tvAssignTask.setNText("")
+        binding.tvStartDate.setNText("")
+        binding.tvEndDate.setNText("")
+        binding.tvJudgeName.setNText("")
+        binding.tvAdvocateName.setNText("")
+        binding.tvOrderDate.setNText("")
     }
     private fun initUI() {
 
@@ -150,7 +169,8 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                // Without a selection there is no record that the detail fields could describe.
+                clearCaseDetail()
             }
         }
 
